Task events and regular vCloud events report their status in different forms. The numeric constructor turns its status code into "Unknown", "Success", "Failure" or "Invalid". The task constructor stores whatever status text vCloud sends, such as "success", "error" or "preRunning". The change event messages for the same outcome therefore read differently depending on where they came from, so they cannot be filtered or compared reliably. Task statuses should be turned into the same status texts, with sensible texts for queued, running, cancelled and aborted tasks. Callers should also be able to read an event's status.

The class has two constructors. The one for vCloud events takes an int status and maps it through a switch. 0 becomes "Unknown", 2 becomes "Success" and 3 becomes "Failure". Every other code stays at the preset "Invalid". The constructor for task events takes a String status and assigns it straight to the eventStatus field with no processing. The two kinds of object then share the same message path. The comment in getExternalEvent describes that message as ending in "Status=" followed by the status text. As a result, a task that finished well reports "Status=success", while an event that finished well reports "Status=Success". A failed task reports "Status=error" where an event reports "Status=Failure".

That mismatch is the gap. Anything downstream that looks at these change events sees two vocabularies for one idea, and one of them is the raw vCloud task vocabulary. The event constructor already shows what the class considers the canonical form: capitalised, short words. The fix is to bring task statuses into that same form.

The vCloud task status values that matter are queued, preRunning, running, success, error, canceled and aborted. I map success to the existing "Success" and error to the existing "Failure". Those are the two that plainly mean the same thing as the event codes. The others have no counterpart among the numeric codes, and folding them into "Unknown" would throw information away. I add "Queued", "Running", "Canceled" and "Aborted" in the same style. preRunning is a queued state from the caller's point of view, so it shares "Queued". I also accept the spelling "cancelled" and send it to "Canceled". It costs one case label and avoids an "Invalid" for a harmless spelling difference.

For an unrecognised string I have two options. I could pass it through raw as today, or I could use "Invalid". The numeric constructor deliberately presets "Invalid" so that any unlisted code stays "Invalid". Following that rule means the status set stays closed, which is the whole point of making the two forms match. The cost is that a status vCloud might add later shows up as "Invalid" instead of its own name. I accept that, because a closed set is what filtering needs.

Null and empty strings need their own handling. A String switch on null throws NullPointerException, the same hazard the comment in getTaskEventType warns about for the type switch. Today a null status does not throw. It just ends up in the message, probably as "Status=null". I must not introduce a new exception. So the new mapping checks for null before the switch and returns "Unknown", and an empty or blank string also gives "Unknown". No status reported is closer in meaning to unknown than to invalid. The input is trimmed and lower-cased with Locale.ENGLISH before the switch. That matches how getEventType lower-cases its parts, and it makes "preRunning", "PRERUNNING" and " success " all match without depending on the default locale.

The status texts are now used in two places, so I lift them into private static final constants at the top of the class. Both the numeric switch and the new task mapping use them. The numeric constructor keeps its preset-then-switch shape, and the preset comment keeps saying that unlisted codes, including 1, stay "Invalid". The only change there is that the literals become the constants with the same values. Every numeric code therefore yields exactly the string it yields today.

The int constructor is the one EventProcessor calls with eventStatus.intValue(). Its output, messages and exceptions stay exactly as they are. The eventType is still computed last, so a failing getEventType still aborts construction after the status is set. The constants are private, so no name other files might use is introduced or changed.

The task constructor keeps its signature and its order of assignments. Only the status assignment goes through the new private mapping method instead of storing the argument directly. Its javadoc for eventStatus currently says only "status of the event". I rewrite it to say that the value is a vCloud task status and list what it becomes, so that the two constructors' docs describe their status handling side by side. The class javadoc gains a sentence saying both constructors produce the same set of status texts.

Callers also need to read the status without parsing the message. The class has getters for time, type, name and id but none for status. I add getEventStatus, which returns the field. That is how a caller filters on "Failure" directly. It is an additive public method, so nothing existing is affected.

I keep eventStatus non-final. The numeric constructor assigns it twice, once with the preset and again in the switch, so making it final would need a larger restructuring of that constructor. That is outside what this change is about.

I considered adding the normalisation at message-building time instead of in the constructor. I rejected it because then the stored field and the new getter would still disagree with the message. The class comment also says the type is normalised in the constructor, and doing the status the same way keeps the object consistent from the moment it exists.

Two worked examples. A task constructed with eventStatus "success" today stores "success", and its message ends "Status=success". With the mapping it stores "Success", the message ends "Status=Success", and getEventStatus returns "Success", identical to a numeric event with code 2. A task with "preRunning" today reports "Status=preRunning". It now reports "Status=Queued". A task with "Error" now gives "Failure". A task with "paused", which is not in the list, gives "Invalid". A null status gives "Unknown" instead of the text "null".

The comment in getExternalEvent gives "Status=Success" as an example. That stays true, but I extend it to say the status text comes from the shared set. Otherwise a reader might still assume task messages carry raw vCloud strings.

A test should pin down several things. For the int constructor: codes 0, 1, 2, 3 and an out-of-range value must still give "Unknown", "Invalid", "Success", "Failure" and "Invalid". For the task constructor: each listed task status, including mixed case and surrounding blanks, must map as described, and "cancelled" must equal "canceled". Null and blank must give "Unknown", an unlisted string must give "Invalid", and the getter must agree with the status embedded in the getExternalEvent message. The test should also check that getEventType results for task events are unchanged.

@@ -12,9 +12,27 @@
 /**
  * A vCloud event or task turned into a change event and a key for the affected entity. The event
  * type is normalised in the constructor, and the two constructors accept different eventType
- * formats.
+ * formats. Both constructors also turn their status into the same set of status texts, so that
+ * messages for events and tasks read alike.
  */
 public class VCloudEvent {
+
+    // Status texts shared by both constructors, so that event and task messages read alike.
+    private static final String STATUS_UNKNOWN = "Unknown";
+
+    private static final String STATUS_SUCCESS = "Success";
+
+    private static final String STATUS_FAILURE = "Failure";
+
+    private static final String STATUS_INVALID = "Invalid";
+
+    private static final String STATUS_QUEUED = "Queued";
+
+    private static final String STATUS_RUNNING = "Running";
+
+    private static final String STATUS_CANCELED = "Canceled";
+
+    private static final String STATUS_ABORTED = "Aborted";
 
     private final String entityName;
 
@@ -50,22 +68,22 @@
         this.entityType = entityType;
         this.eventId = eventId;
         // Preset so that any status code without a case below, including 1, stays "Invalid".
-        this.eventStatus = "Invalid";
+        this.eventStatus = STATUS_INVALID;
         this.eventTime = eventTime;
         this.vCloudId = vCloudId;
 
 
         switch (eventStatus) {
             case 0:
-                this.eventStatus = "Unknown";
+                this.eventStatus = STATUS_UNKNOWN;
                 break;
 
             case 2:
-                this.eventStatus = "Success";
+                this.eventStatus = STATUS_SUCCESS;
                 break;
 
             case 3:
-                this.eventStatus = "Failure";
+                this.eventStatus = STATUS_FAILURE;
                 break;
 
             default:
@@ -111,7 +129,11 @@
      * @param entityType   - entity type
      * @param eventId      - ID of the event
      * @param eventType    - task operation name
-     * @param eventStatus - status of the event
+     * @param eventStatus - vCloud task status, matched ignoring case and surrounding blanks:
+     *                     queued and preRunning give "Queued", running gives "Running", success
+     *                     gives "Success", error gives "Failure", canceled or cancelled gives
+     *                     "Canceled", aborted gives "Aborted", null or blank gives "Unknown" and
+     *                     anything else gives "Invalid"
      * @param eventTime    - time of the event
      * @param vCloudId     - vCloud ID
      */
@@ -120,10 +142,65 @@
         this.entityId = entityId;
         this.entityType = entityType;
         this.eventId = eventId;
-        this.eventStatus = eventStatus;
+        this.eventStatus = getTaskEventStatus(eventStatus);
         this.eventTime = eventTime;
         this.vCloudId = vCloudId;
         this.eventType = getTaskEventType(entityType, eventType);
+    }
+
+    /**
+     * Turns a vCloud task status into the status text used for events. The comparison ignores case
+     * and surrounding blanks. A null or blank status gives "Unknown"; a status that is not listed
+     * gives "Invalid", as an unlisted numeric status does in the event constructor.
+     *
+     * @param taskStatus - status of the task as reported by vCloud
+     * @return the status text used in the event message
+     */
+    private String getTaskEventStatus(String taskStatus) {
+        if (taskStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        String normalised = taskStatus.trim().toLowerCase(Locale.ENGLISH);
+        String statusResult;
+
+        switch (normalised) {
+            case "":
+                statusResult = STATUS_UNKNOWN;
+                break;
+
+            case "queued":
+            case "prerunning":
+                statusResult = STATUS_QUEUED;
+                break;
+
+            case "running":
+                statusResult = STATUS_RUNNING;
+                break;
+
+            case "success":
+                statusResult = STATUS_SUCCESS;
+                break;
+
+            case "error":
+                statusResult = STATUS_FAILURE;
+                break;
+
+            case "canceled":
+            case "cancelled":
+                statusResult = STATUS_CANCELED;
+                break;
+
+            case "aborted":
+                statusResult = STATUS_ABORTED;
+                break;
+
+            default:
+                statusResult = STATUS_INVALID;
+                break;
+        }
+
+        return statusResult;
     }
 
     // Maps a task operation of the given entity type to its event type; unknown pairs give ""
@@ -283,8 +360,8 @@
      * @return the change event
      */
     public ExternalEvent getExternalEvent() {
-        // The message carries the status text, e.g. "Entity Name=web01 Type=vapp Event=vapp_deploy
-        // Status=Success".
+        // The message carries the status text, which both constructors draw from the same set,
+        // e.g. "Entity Name=web01 Type=vapp Event=vapp_deploy Status=Success".
         String message = buildMessage();
 
         return EventFactory.createChangeEvent(this.eventTime, message);
@@ -346,6 +423,13 @@
         return eventType;
     }
 
+    /**
+     * Returns the status text, one of the texts shared by both constructors.
+     */
+    public String getEventStatus() {
+        return eventStatus;
+    }
+
     public String getEntityName() {
         return entityName;
     }
